The saved-search list breaks too easily on imperfect data. If one stored search has data that is not a readable JSON object, or holds a district without its city, or a city id that is not a number, or a key with a null value or no option details, the screen can crash on open. On a later page, the whole page is thrown away with a generic toast, and the next pull asks for that same page again. A failed page request other than "busy" also shows nothing and quietly moves on to the next page, so results are skipped. Broken entries should be logged and skipped on their own. Every failed load should tell the user and be retried.

Today each saved search goes through the same steps in two places: the loop in onCreate and the loop in populateHistoryList. Each builds a Gson, parses mItem.getData() into a map of string lists, calls buildDetails, and appends the history to both filteredHistories and detailLists when the detail rows are not empty. Neither loop guards anything. One entry that fails to parse, or fails while its rows are built, throws out of the loop.

In onCreate that throw is not caught, so the activity dies while it opens. In populateHistoryList the throw reaches the catch in onPostExecute. That catch prints the stack trace, decrements page and shows "資料讀取失敗，請稍候再試". Every other good entry on that page is lost, and the next pull asks for the same page again. That page contains the same broken entry, so the user can never get past it.

The concrete ways an entry can fail are visible in buildDetails and buildOptionNames. A history whose data has zipcode_s but no city_s reaches options.get("city_s").isEmpty() on a null list. A city id that is not numeric makes Integer.valueOf throw NumberFormatException, both in the zipcode_s branch and in the city_s branch. A key stored as JSON null gives a null list, and the size() and isEmpty() calls fail on it. A single-choice key with no entry in optionDetails makes buildOptionNames call options.size() on null. Its comment even says optionDetails "must hold an entry for the key". Before any of that, gson.fromJson throws JsonSyntaxException for data that is not a JSON object, and returns null for null or empty data. Passing null to buildDetails then fails on options.keySet().

My approach is to pull the per-history work into one private method, appendHistory, that both loops call. Inside it I catch JsonParseException around the Gson call; JsonSyntaxException extends it. I also treat a null map as "no data". In both cases I log a warning with the history id and skip that entry, and the rest of the list goes on. The existing comments about the data shape, and about histories with no rows being dropped so their index never enters either list, move into that method's documentation.

The method keeps the index alignment exactly as it is. Both lists are appended together or not at all, and the details and currentOptions fields are still set for the last history processed. Sharing the method also removes the duplicated loop, so the two paths cannot drift apart again.

I considered wrapping buildDetails in a broad catch of RuntimeException inside that method, but decided against it. When the first page held no history, searchOptions stays null. Later pages then fail in buildDetails, and today that failure surfaces as the toast and a retry. A broad catch would turn it into a silent empty list. Instead I fix the known failure points inside buildDetails, so they give an empty description or no row, and any failure I have not anticipated keeps its current handling.

In buildDetails I add a check at the top of the key loop. A key whose value is null is logged and skipped with continue, so it produces no row. Before, it would probably have thrown in most branches. That seems the honest result: there is nothing to describe. The zipcode_s branch now reads city_s into a local and treats a missing list the same as an empty one, giving the empty description. The first city id goes through a new parseCityId, which returns null and logs a warning when the value is not a number. The city_s branch uses the same helper. In both branches a null id gives "" instead of an exception. Integer.valueOf(null) also throws NumberFormatException, so a null first element is covered as well.

In buildOptionNames I look up the key only when optionDetails is not null. When there are no option details for the key, I log it and return "". That return leads naturally into the existing range fallback in the single-choice else branch: desc is "", so a comma-separated first value is still read as a range. A range key with no option details therefore now gets its range description instead of a crash. I update the method's comment, since the "must hold an entry" precondition is no longer true.

The second half of the problem is in onPostExecute's else branch. doInBackground sends page++, so page has already moved forward when the response arrives. The success path steps page back on an empty page or an exception. The failure path does not: only ApiStatus.BUSY shows a toast, and page stays advanced. Take the example page = 3 before a pull. The request sends 3 and page becomes 4. If the API answers with a non-zero, non-BUSY code, the user sees nothing, and the next pull asks for page 4. Page 3 is never shown. With the fix, page is stepped back to 3 for every failed response, BUSY included. BUSY keeps its own message. Every other failure now logs the status code and shows the same "資料讀取失敗，請稍候再試" text that the catch already uses, so there is no new wording to translate.

Two concrete inputs show the difference. First, a history whose data is {"zipcode_s":["100"]} with zipcode_s configured as a multiple-choice option. Today options.get("city_s") is null and isEmpty() throws. On open the activity crashes. On a later page the whole page is discarded and page is decremented. With the change, cityIds is null, desc becomes "", and the row is kept with the option's title. Second, a history whose data is the plain text not json. Today that throws JsonSyntaxException. With the change, it is logged as unreadable data with its id and skipped, and the entries around it still appear.

Edge cases I want to keep straight: a history with valid data but no keys matching any search option still gives an empty details list and is still dropped, as before. An empty page still decrements page once, in the success branch, because nothing there changes. The stopRefreshing call in finally still runs on every path. An exception not covered by these guards, such as a null searchOptions, still reaches the existing catch with its toast and page step-back. The city lookup methods on areas are left alone. If getDistricts or getCityName can themselves fail for an unknown numeric id, that still has to be checked separately.

The only new import is com.google.gson.JsonParseException, since Gson is already in use. Logging goes through the existing slf4j log field, using warn with and without a throwable.

Tests should pin down the following. With an intent whose first page mixes one unreadable entry with readable ones, the activity opens and shows only the readable ones, and filteredHistories and detailLists have equal sizes. A zipcode_s entry without city_s, and a city_s entry with a non-numeric id, produce rows with empty descriptions. A key with a null value produces no row for that key. A failed non-BUSY response leaves page at the value it had before the pull and shows the failure toast. A BUSY response also leaves page unchanged and shows the busy message.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zennotia.acmn.net.ApiResponse;
 import com.zennotia.mobile.R;
@@ -202,20 +203,7 @@
 
                 //若有要顯示的列表才listview(根據detailList)
                 for (SearchHistory mItem : rawHistories) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<HashMap<String, List<String>>>() {
-                    }.getType();
-                    // Each history's data is a JSON object whose values are string lists, such as
-                    // a key mapping to a list of ids.
-                    Map<String, List<String>> options = gson.fromJson(mItem.getData(), type);
-                    details = buildDetails(options);
-                    currentOptions = options;
-                    // A history whose keys match no search option yields no rows and is dropped,
-                    // so its index never enters either list.
-                    if (!details.isEmpty()) {
-                        filteredHistories.add(mItem);
-                        detailLists.add(details);
-                    }
+                    appendHistory(mItem);
                 }
                 int filterHistorySize = filteredHistories.size();
                 // Both lists grow in step, so their sizes are equal and either one gives the
@@ -246,16 +234,7 @@
 
         //若有要顯示的列表才listview(根據detailList)
         for (SearchHistory mItem : rawHistories) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, List<String>>>() {
-            }.getType();
-            Map<String, List<String>> options = gson.fromJson(mItem.getData(), type);
-            details = buildDetails(options);
-            currentOptions = options;
-            if (!details.isEmpty()) {
-                filteredHistories.add(mItem);
-                detailLists.add(details);
-            }
+            appendHistory(mItem);
         }
         int filterHistorySize = filteredHistories.size();
         filterHistorySize = detailLists.size();
@@ -353,10 +332,14 @@
                     }
 
                 }else{
-                    // Among other failures only the BUSY status shows a message, and page is not
-                    // stepped back.
+                    // The request already advanced page, so a failed call steps it back and the
+                    // next pull asks for the same page again instead of skipping it.
+                    page --;
                     if (ApiStatus.BUSY.equals(response.getStatusCode())) {
                         Toast.makeText(getSelf(), "目前伺服器或網路忙線中，請稍候再試", Toast.LENGTH_LONG).show();
+                    } else {
+                        log.warn("item.search.his failed, status code " + response.getStatusCode());
+                        Toast.makeText(getSelf(), "資料讀取失敗，請稍候再試", Toast.LENGTH_LONG).show();
                     }
                 }
             } finally {
@@ -624,14 +607,62 @@
 
 
     /**
+     * Parses one history's JSON data, whose values are string lists such as a key mapping to a
+     * list of ids, and builds its detail rows. A history whose keys match no search option yields
+     * no rows and is dropped, so its index never enters either list; otherwise the history and its
+     * rows are appended to filteredHistories and detailLists at the same index. Data that is not
+     * such a JSON object, or no data at all, is logged and the history is skipped, so one broken
+     * entry neither stops the screen nor discards the rest of its page.
+     */
+    private void appendHistory(SearchHistory mItem) {
+        Map<String, List<String>> options;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<HashMap<String, List<String>>>() {
+            }.getType();
+            options = gson.fromJson(mItem.getData(), type);
+        } catch (JsonParseException e) {
+            log.warn("search history " + mItem.getId() + " has unreadable data: " + mItem.getData(), e);
+            return;
+        }
+        if (options == null) {
+            log.warn("search history " + mItem.getId() + " has no data");
+            return;
+        }
+        details = buildDetails(options);
+        currentOptions = options;
+        if (!details.isEmpty()) {
+            filteredHistories.add(mItem);
+            detailLists.add(details);
+        }
+    }
+
+    /**
+     * Reads a stored city id; a value that is not a number is logged and gives null, so the row
+     * shows an empty description instead of failing the whole history.
+     */
+    private Integer parseCityId(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.warn("search history key " + key + " holds a city id that is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Turns the stored ids for one option key into their display names, joined by ",". Each id
      * takes the name of the first option detail with the same value, and ids with no match are
      * left out; for example ids "2" and "5", with values 2 and 5 named A and B, give "A,B".
-     * optionDetails must hold an entry for the key.
+     * A key without option details is logged and gives "".
      */
     private String buildOptionNames(String key, List<String> ids) {
         List<String> nameList = new ArrayList<String>();
-        List<ItemSearchOptionDetail> options = optionDetails.get(key);
+        List<ItemSearchOptionDetail> options = optionDetails == null ? null : optionDetails.get(key);
+        if (options == null) {
+            log.warn("no option details for search history key " + key);
+            return "";
+        }
 
         for (int i = 0; i < ids.size(); i++) {
             for (int j = 0; j < options.size(); j++) {
@@ -659,6 +690,12 @@
         ArrayList<SearchHistoryDetail> details = new ArrayList<SearchHistoryDetail>();
 
         for (String key : options.keySet()) {
+            // A key stored with a null value has nothing to describe, so it gives no row instead
+            // of failing later on the missing list.
+            if (options.get(key) == null) {
+                log.warn("search history key " + key + " has no values");
+                continue;
+            }
             for (ItemSearchOption majorOption : searchOptions) {
                 SearchHistoryDetail mItem = new SearchHistoryDetail();
 
@@ -669,12 +706,15 @@
                     if (majorOption.getMultiple()) {
                         // 允許多選
                         if (key.equals("zipcode_s")) {
-                            // Districts depend on the city: the first city_s id picks the city,
-                            // and an empty city list gives an empty description.
-                            if(options.get("city_s").isEmpty()){
+                            // Districts depend on the city: the first city_s id picks the city.
+                            // A missing or empty city list, or a city id that is not a number,
+                            // gives an empty description.
+                            List<String> cityIds = options.get("city_s");
+                            if(cityIds == null || cityIds.isEmpty()){
                                 desc = "";
                             }else {
-                                desc = buildDistrictNames(Integer.valueOf(options.get("city_s").get(0)), options.get(key));
+                                Integer cityId = parseCityId("city_s", cityIds.get(0));
+                                desc = cityId == null ? "" : buildDistrictNames(cityId, options.get(key));
                             }
                         } else {
                             if (options.get(key).size() > 0) {
@@ -693,9 +733,10 @@
                             if(options.get(key).isEmpty()){
                                 desc = "";
                             }else {
-                                // Only the first city id is used; it must be numeric, since
-                                // Integer.valueOf throws otherwise.
-                                desc = areas.getCityName(Integer.valueOf(options.get(key).get(0)));
+                                // Only the first city id is used; an id that is not a number
+                                // gives an empty description.
+                                Integer cityId = parseCityId(key, options.get(key).get(0));
+                                desc = cityId == null ? "" : areas.getCityName(cityId);
                             }
 
                         } else {
